Right after a reply is removed from the list of replies, the remaining rows can still act on the place they held before. Until they are refreshed, tapping reply, like or delete on one of them can hit a neighbouring reply or run past the end of the list and crash. Each tap should act on the reply its row belongs to at that moment, and a tap on a row already removed should do nothing. Removing a reply should take away just that row without refreshing the whole list, and the new last row must still hide its separator line.

All three tap listeners use the `position` that was handed in when the row was bound. The reply and like listeners look the reply up with `list.get(position)` at the time of the tap, and the delete listener passes the adapter's `list` together with that same number. So the index is from bind time while the list is read at tap time, and the two agree only as long as nothing has been removed in between.

`onRemoveData` breaks that agreement. It takes the element out of `list` at once and then calls `notifyDataSetChanged()`, relying on a rebind to give every listener its new number. The rebind does not happen inside that call; RecyclerView does it in a later layout pass. A tap that is handled between the two finds a shortened list and an old index. The window is short, but quick tapping around a delete is exactly when it matters, and the outcome is either a crash or an action on someone else's reply.

Take three replies A, B and C, and remove B with `onRemoveData(1)`. The list is now A, C. Under the present lines, a reply tap on C's row before the rebind evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on B's old row evaluates `list.get(1)` and reports C's id and user name. A delete tap on B's old row hands over position 1, which now means C, so the receiver would probably go on to delete the wrong reply.

The holder already knows the right answer, so I ask it on each tap through `getAdapterPosition()`. That method takes pending removals into account even before layout has run, and it returns `RecyclerView.NO_POSITION` for a row whose item is gone. In the example, C's row now yields 1 and the tap reports C, while B's row yields `NO_POSITION` and the listener returns without calling `textClick`. The like listener also passes the fresh position on, so the number the receiver gets matches the list at the time of the tap.

I could leave `notifyDataSetChanged()` in place and only change the listeners. That would stop the wrong targets, but a full refresh marks every holder as invalid, so `getAdapterPosition()` would return `NO_POSITION` for all rows until the next layout and valid taps on A and C would be lost. `notifyItemRemoved(position)` describes what really happened and keeps the other rows usable throughout. It also makes the existing comment about rebinding every row untrue, so that comment has to go. Visibly, the row now leaves with the default remove animation, if the RecyclerView has its usual item animator.

Dropping the full rebind has one side effect to cover. The last row hides its separator line, and that is decided during binding, so removing the final reply must rebind the one before it. After the removal, `position == list.size()` is true exactly when the last element was taken. Removing C at 2 leaves size 2, so row 1 is refreshed; removing B at 1 leaves size 2 and needs nothing more. Removing the only reply gives 0 on both sides, and the `position > 0` check keeps me from notifying about row -1.

The signatures of `onRemoveData` and of the `TextClick` callbacks stay as they are. `InfoDetailsActivity` calls `replyMoreAdapter.onRemoveData(position)` and needs no adjustment. What this does not solve is a position that a screen holds on to while it waits for something, for instance a second delete confirmed before the first has finished. That number is outside the adapter's control once handed over, and whether it can happen still has to be checked in the screens.

A test should bind three replies, remove the middle one and tap the third row before layout runs, expecting the third reply's id and, for like and delete, position 1. A tap on the removed row should produce no callback. Two more cases belong to the separator: removing the last of several replies should hide the line on the new last row, and removing the only reply should leave an empty list without an exception.

@@ -65,9 +65,14 @@
 
     public void onRemoveData(int position) {
         list.remove(position);
-        // The whole list is refreshed, not only the removed row, so that every row is rebound and
-        // its listeners capture its new position.
-        notifyDataSetChanged();
+        // The other rows need no rebind: their listeners ask the holder for its current position
+        // on every tap.
+        notifyItemRemoved(position);
+        // If the last reply was removed, the row before it is now the last one and has to be
+        // rebound to hide its line.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -98,17 +103,29 @@
         holder.layoutHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The reply of this row has already been removed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReplyHomeBean.ReplysBean reply = list.get(current);
                 // Marks the action as a reply to this reply; no list is passed on this path.
-                textClick.onClick(list.get(position).getId(), list.get(position).getUsername(), true, null);
+                textClick.onClick(reply.getId(), reply.getUsername(), true, null);
             }
         });
 
         holder.ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The reply of this row has already been removed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReplyHomeBean.ReplysBean reply = list.get(current);
                 // Hands over this row's icon and count views so the receiver can update them
-                // directly. The position is passed for a later onRefreshData call.
-                textClick.onGoodClick(list.get(position).getCollect_num(), list.get(position).getCollect_status(), list.get(position).getId(), holder.ivGood, holder.tvGoodCount, position);
+                // directly. The current position is passed for a later onRefreshData call.
+                textClick.onGoodClick(reply.getCollect_num(), reply.getCollect_status(), reply.getId(), holder.ivGood, holder.tvGoodCount, current);
             }
         });
 
@@ -134,8 +151,13 @@
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's own list and the position captured when the row was bound.
-                textClick.onDeleleClick(list, position);
+                int current = holder.getAdapterPosition();
+                // The reply of this row has already been removed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the adapter's own list and the row's position at the time of the tap.
+                textClick.onDeleleClick(list, current);
             }
         });
     }
